A data source's extra info is a plain key-value map that nobody can watch. The player keeps changing entries such as auto-play and seek position on a live source after it has been created. Anything that cares about those values has to poll getExtraInfo and guess when they changed. Entries also cannot be taken out again, only overwritten.

I want code to be able to register interest in a data source's extra info. It should be told the key, the old value and the new value whenever what getExtraInfo returns for a key changes. It should also be possible to drop an entry.

Today the extra info on a ComplexDataSource is a private HashMap with two accessors. setExtraInfo puts a value and getExtraInfo reads one back. The field comment promises that a null key or value can be stored and that a key never set reads back as null. The player builds a source with newInstance and seeds it with seek position, auto-play and by-user flags. Later it changes auto-play and seek position on the already-open mDataSource, and elsewhere it reads auto-play back with Boolean.TRUE.equals. Nothing connects a write to a reader. Code that should act on a new seek position or a flipped auto-play flag can only find out by asking again.

The gap is in this class's own job. It owns the per-instance map, so it is the natural place to announce changes to that map. The player services probably sit on several threads, so the notification should be synchronous and run on whichever thread calls the setter. That keeps the ordering obvious: the map already holds the new value when listeners run. A listener that calls getExtraInfo for the same key sees the new value, not the old one.

I want a small nested listener interface that receives the source, the key, the old value and the new value. I also want a registry of listeners on the instance, with methods to add and remove them. The registry will be a CopyOnWriteArrayList. A plain list would throw if a listener unregistered itself from inside its callback, which is a common pattern for one-shot listeners such as "tell me when auto-play turns on". Copy-on-write also lets registration happen from a different thread than dispatch without extra locking. Adding uses addIfAbsent, so registering the same listener twice does not double every notification. A null listener is ignored, so dispatch never hits a null entry.

I keep the map itself as a HashMap. The obvious alternative is ConcurrentHashMap, since listeners invite multi-threaded use. But it rejects null keys and null values, and the field comment and callers rely on storing null. Changing the map type would break what callers rightly do today. Thread safety of the map stays as it is now; this change only adds notification.

Deciding when to notify is the main design point. HashMap.put returns the previous value, or null if the key was absent. That is exactly what getExtraInfo would have returned just before the write. So setExtraInfo can capture put's return value and compare it with the new value, and notify only when they differ. It needs no containsKey call. Storing an equal value again stays silent, which matters because the player sets flags unconditionally. Storing null under a key that was never set also stays silent. It does change the map's membership, but not what any reader can observe through getExtraInfo. The comparison is a small null-safe equals helper in the class rather than Objects.equals, to avoid depending on the platform level of the standard library.

As an example, take a source where auto-play was seeded as false. Today, setExtraInfo(EXTRA_AUTO_PLAY, true) updates the map and nothing else happens. After the change, the map is updated the same way, and every registered listener then receives the key with old value false and new value true. Repeating the same call with true gives put a return value of true. The values are equal, so no listener is called. A seek update from 0 to 15000 boxes both as Long. Long.equals compares values, so it notifies once with 0 and 15000, and writing 15000 again is silent.

Removal is the other missing piece. A removeExtraInfo method takes the entry out and returns the value it held. It notifies with the old value and a null new value, but only if the old value was non-null. Removing an absent key or a key mapped to null changes nothing a reader can see, so it stays silent, following the same rule as the setter. Afterwards the key reads back as null, so the field comment's promise about unset keys stays true without rewording.

There are edge cases. A listener may call setExtraInfo or removeExtraInfo from inside its callback. That works: the map is not being iterated, so the nested write simply dispatches its own nested notification before the outer loop continues. Listeners later in the outer loop will then see the outer change after the inner one. That is acceptable, but worth documenting as "listeners run synchronously in registration order". A listener that throws propagates out of the setter after the map has already been updated, so the stored value is never lost. I do not swallow the exception, because the class does not swallow errors elsewhere either.

Nothing existing changes behaviour. getExtraInfo is untouched. setExtraInfo keeps storing exactly what it stored before and still returns nothing. With no listeners registered, the only extra work is one equality check and an iteration over an empty list. Every existing caller compiles and gets the same results. newInstance, the URL request, the cache manager and the URL merge methods are outside this purpose and stay as they are.

The places in the class that need work are these. The file header's description of the extra-info map gains a sentence about listeners. There is a new import for CopyOnWriteArrayList. The listener interface goes at the top of the class. The registry field sits next to mExtraInfo. The add method goes before the overrides, roughly where the members are already sorted by name. Remove, remove-listener and the reworked setter go together at the bottom, and the private dispatch and comparison helpers go at the very end.

A test should pin down several things. A registered listener receives the key, old and new value exactly once for a real change, and nothing for an equal re-set. A never-set key set to null produces no call. removeExtraInfo returns the old value, notifies once and leaves the key reading back as null. Removing an absent key returns null silently. Registering the same listener twice still yields one call per change. A listener that removes itself during its callback does not break dispatch to the others and receives no later changes. Existing assertions on getExtraInfo, such as auto-play reading back through Boolean.TRUE.equals, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * SongUrlRequest, and that same object is returned as the player's network request. The audio
  * cache manager is sized from the SDK's cache directory name and maximum size. URL results are
  * copied back onto the music item. newInstance sets the inherited meta and config, and
- * setExtraInfo/getExtraInfo keep a per-instance key-value map.
+ * setExtraInfo/getExtraInfo keep a per-instance key-value map. Registered listeners are told
+ * about every entry whose value changes, so a player can react to updates on a live source.
  */
 package com.netease.cloudmusic.mini.player.datasource;
 
@@ -19,8 +20,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ComplexDataSource extends ComplexBaseDataSource<MusicInfo> {
+
+    /**
+     * Told synchronously, on the thread that changed the entry, after the map already holds
+     * newValue. A removed entry arrives with a null newValue.
+     */
+    public interface OnExtraInfoChangedListener {
+        void onExtraInfoChanged(ComplexDataSource source, String key, Object oldValue, Object newValue);
+    }
 
     /**
      * One instance backs both getPlayUrlInfo and getPlayerNetRequest, so URL lookups and player
@@ -31,6 +41,11 @@
      * A HashMap, so a null key or value can be stored, and a key never set reads back as null.
      */
     private Map<String, Object> mExtraInfo = new HashMap<>();
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while a change is dispatched.
+     */
+    private final CopyOnWriteArrayList<OnExtraInfoChangedListener> mExtraInfoListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Assigns the inherited fields directly. putBizUrlData later dereferences mMusicMeta, so
@@ -43,6 +58,17 @@
         dataSource.mMusicMeta = musicMeta;
         dataSource.mConfig = config;
         return dataSource;
+    }
+
+    /**
+     * Registers a listener for extra info changes. A null listener is ignored, and adding the
+     * same listener twice still delivers each change to it once. Listeners run in the order
+     * they were added.
+     */
+    public void addExtraInfoListener(OnExtraInfoChangedListener listener) {
+        if (listener != null) {
+            mExtraInfoListeners.addIfAbsent(listener);
+        }
     }
 
     @Override
@@ -98,13 +124,45 @@
         }
     }
 
+    /**
+     * Drops the entry for key and returns the value it held, or null if there was none.
+     * Listeners hear about it only if that value was non-null, since otherwise getExtraInfo
+     * reads back the same null before and after.
+     */
+    public Object removeExtraInfo(String key) {
+        Object oldValue = mExtraInfo.remove(key);
+        if (oldValue != null) {
+            dispatchExtraInfoChanged(key, oldValue, null);
+        }
+        return oldValue;
+    }
+
+    public void removeExtraInfoListener(OnExtraInfoChangedListener listener) {
+        mExtraInfoListeners.remove(listener);
+    }
+
     @Override
     public void setExtraInfo(String key, Object value) {
-        mExtraInfo.put(key, value);
+        // Listeners are told only when the value getExtraInfo returns for key actually changes;
+        // storing an equal value again, or null under a key never set, stays silent.
+        Object oldValue = mExtraInfo.put(key, value);
+        if (!sameExtraValue(oldValue, value)) {
+            dispatchExtraInfoChanged(key, oldValue, value);
+        }
     }
 
     @Override
     public boolean supportCacheFile() {
         return super.supportCacheFile();
     }
+
+    private void dispatchExtraInfoChanged(String key, Object oldValue, Object newValue) {
+        for (OnExtraInfoChangedListener listener : mExtraInfoListeners) {
+            listener.onExtraInfoChanged(this, key, oldValue, newValue);
+        }
+    }
+
+    private static boolean sameExtraValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
